A push requested through requestLocalPush starts as soon as the page state is ready, even while a push the developer started with showLocalPush is still in progress, so the two can compete for the user's attention. A requested push should instead wait until the developer's push has ended, then start, with its reported start delay covering the whole wait. None may be lost, including when the developer's push ends during its own start, which today leaves every later showLocalPush call rejected as a duplicate. Starting a developer push while a requested one is running should keep working.

The manager has two ways to start a push, and only one of them looks at localPush. showLocalPush ends a second call with PUSH_DUPLICATED while a developer push is held. StartRunnable.onReady never checks that field: it builds a scheduler, reports "init" and calls schedule() whatever else is going on. The program calls requestLocalPush with the callback from its configuration, and showLocalPush with an activity and a callback, so both paths are in use and can overlap. Whether LocalPushScheduler arbitrates between two live pushes internally still has to be checked, but nothing in onReady holds the second one back.

The natural signal already exists. localPush is non-null exactly while a developer push is meant to be in progress, and ForwardingCallback.onEnd is where it is cleared. So onReady can test the field and, if it is held, put the StartRunnable itself into a waiting list. The body that builds, reports and schedules moves into a start() method, which onReady calls directly when the field is free. The StartRunnable already carries the callback and the start time, so no extra record type is needed, and no scheduler is built until the push can actually run.

I considered treating the requested push as a duplicate, as showLocalPush does, and ending it with PUSH_DUPLICATED. That would be shorter, but it throws away a push only because the page became ready at an awkward moment. I also considered storing requested pushes in localPush so that both paths share one slot. That would make showLocalPush fail while a requested push is running, where it succeeds today, and an explicit call from the developer should not start being refused. The wait therefore applies in one direction only.

The waiting list makes an existing ordering problem more serious. showLocalPush calls push.schedule() first and assigns localPush afterwards. If schedule() delivers onEnd before it returns, the callback sets localPush to null and the assignment then stores a push that has already finished. Nothing clears it after that, so every later showLocalPush call gets PUSH_DUPLICATED, and under the new rule every requested push would wait forever. Assigning the field before schedule() fixes both, because an immediate onEnd then clears a value that is already there. The cost is that an exception thrown by schedule() would now leave the field set, whereas today it stays null. I accept that, since schedule() is called without any guard on both paths and is probably not expected to throw.

Releasing the waiting pushes belongs at the end of ForwardingCallback.onEnd, after the developer's callback has been told. The present code clears the field before forwarding precisely so that the callback may start another push from onEnd. If I released the waiting pushes before forwarding, that follow-up push would run alongside them. By forwarding first and then checking localPush again, a follow-up developer push keeps the queue waiting until it ends too.

The release loop rechecks localPush before each item instead of emptying the list in one pass. A requested push could end inside its own schedule() call, and its callback could call showLocalPush; the remaining requests then have to stay queued. Taking each item off the list before starting it also means that a nested release cannot start the same entry twice. Requests start in the order in which they became ready.

Take a request made at 1000 with onReady at 1250. With no developer push held, the present lines schedule it and report 250, and the new lines do the same. Now suppose a developer push is held from before 1250 until 4250. The present lines still schedule the requested push at 1250 and report 250. The new lines queue it at 1250, start it when onEnd arrives at 4250 and report 3250, because the subtraction happens in start(). I prefer that figure, since the report marks the start of a push and should say how long that start really took.

Two assumptions need checking. The field and the list have no locking, so onReady, showLocalPush and onEnd should all arrive on the same thread; that is probably the main thread, given the activity argument. A requested push also now depends on the developer push eventually delivering onEnd, but showLocalPush already relies on that to accept another call.

Tests should pin down that a request becoming ready during a developer push is not scheduled until onEnd, and that it then reports the full delay. They should cover a developer callback that starts another push from onEnd, with the request still waiting afterwards. A scheduler that ends inside schedule() must leave the next showLocalPush call accepted. Finally, a call rejected with PUSH_DUPLICATED must not release anything, which holds because that path ends newCallback directly and never goes through ForwardingCallback.

@@ -1,9 +1,10 @@
 /*
  * Starts local pushes on two paths. requestLocalPush registers a StartRunnable with
  * PageStateManager. When that calls onReady, a scheduler with no activity is built, reported with
- * the time waited, and scheduled. showLocalPush builds a scheduler tied to the activity, reports
- * it with zero delay and keeps it in localPush until ForwardingCallback sees onEnd. A second call
- * while one is held ends at once with PUSH_DUPLICATED.
+ * the time waited, and scheduled. If a developer push is held at that moment, the request goes to
+ * waitingPushes instead and starts once that push has ended. showLocalPush builds a scheduler tied
+ * to the activity, reports it with zero delay and keeps it in localPush until ForwardingCallback
+ * sees onEnd. A second call while one is held ends at once with PUSH_DUPLICATED.
  */
 package com.bytedance.ug.sdk.luckycat.impl.localpush
 
@@ -21,6 +22,9 @@
     // The push started by the developer; cleared again when it ends
     private var localPush: LocalPushScheduler? = null
 
+    // Requested pushes that became ready while localPush was held, in the order they became ready
+    private val waitingPushes = mutableListOf<StartRunnable>()
+
     fun requestLocalPush(callback: AbsPushCallback?) {
         // Read before waiting so onReady can report how long the wait took.
         val startTime = SystemClock.elapsedRealtime()
@@ -29,8 +33,8 @@
 
     fun showLocalPush(activity: Activity, callback: AbsPushCallback?) {
         val newCallback = LoggingPushCallback(callback)
-        // Only this path sets localPush; schedulers built in onReady are never stored, so they
-        // neither trigger nor are blocked by this check.
+        // Only this path sets localPush. Pushes started by StartRunnable are never stored, so one
+        // that is already running does not make this call a duplicate.
         if (localPush != null) {
             Logger.d("LocalPush", "")
             newCallback.onEnd(EndStatus.PUSH_DUPLICATED)
@@ -43,8 +47,18 @@
             callback = luckyCallback
         )
         LocalPushReporter.reportStart("dev", 0)
+        // Stored before scheduling so that an onEnd delivered from inside schedule() clears it
+        // instead of being overwritten by a push that has already ended.
+        localPush = push
         push.schedule()
-        localPush = push
+    }
+
+    // Starts the waiting pushes in order. localPush is checked before each one because the
+    // callback of a started push may itself call showLocalPush; the rest then keep waiting.
+    private fun startWaitingPushes() {
+        while (localPush == null && waitingPushes.isNotEmpty()) {
+            waitingPushes.removeAt(0).start()
+        }
     }
 
     private class StartRunnable(
@@ -52,10 +66,19 @@
         private val startTime: Long
     ) : PageStateManager.Callback {
         override fun onReady() {
+            // A developer push goes first; ForwardingCallback starts this one when it ends.
+            if (localPush != null) {
+                waitingPushes.add(this)
+                return
+            }
+            start()
+        }
+
+        fun start() {
             val newCallback: AbsPushCallback = LoggingPushCallback(callback)
             val push = LocalPushScheduler(null, dev = false, callback = newCallback)
-            // Elapsed milliseconds from request to onReady, e.g. requested at 1000 and ready at
-            // 1250 gives 250.
+            // Elapsed milliseconds from request to start, including any time spent waiting for a
+            // developer push, e.g. requested at 1000 and started at 1250 gives 250.
             LocalPushReporter.reportStart("init", SystemClock.elapsedRealtime() - startTime)
             push.schedule()
         }
@@ -75,6 +98,8 @@
             // hit PUSH_DUPLICATED.
             localPush = null
             callback.onEnd(endStatus)
+            // After forwarding, so a new push started from onEnd still goes before waiting ones.
+            startWaitingPushes()
         }
     }
 }
